The file cache only ever shrinks by age. Every value put is written to its own file, and files are deleted only when they have gone unread for the expiry period (a week by default, two weeks where the longer expiry is used). Within that window, the directory can grow without any bound, which is a real risk for a cache full of web images. Subclasses should be able to set an optional cap on the total disk size. When the cap is exceeded, the least recently used files are dropped first. With no cap set, behaviour stays as it is today.

Today the disk side of this cache has a single cleanup rule. `initDir` creates the directory, calls `clearExpired`, and only then marks `diskReady`. `clearExpired` deletes every file whose age in whole minutes, measured from `lastModified`, is at least `expiryMinutes`. After that, nothing ever deletes anything. `put` queues a `CacheWriter` on the single-thread executor for every value, and that writer probably creates or overwrites one file per key. Nothing limits how many files there are or how large they get.

That matters because expiry is counted from the last access. `readDisk` calls `setLastModified` after each successful read, so an entry that is read regularly never expires. A subclass that caches web images and calls `useLongExpiry` after `initDir` still keeps each image for seven days after its last use, because the expiry cleanup has already run by then. On a device with little storage, the app's cache directory can grow by whatever amount of data passes through in that window.

What I want is an optional byte limit that a subclass can set. Above the limit, the oldest files by modified time are removed. The modified-time design already gives me the ordering I need. Because reads touch the file, `lastModified` is effectively a last-access stamp, so deleting from the smallest stamp upward is an LRU eviction. I don't need an index, a journal, or any new on-disk format. The file names and contents stay exactly as `buildPath` and the writer produce them.

I considered enforcing the limit inside `put` itself, before queuing the writer. `put` runs on the caller's thread, though, and the file for the new value does not exist until the executor gets to it. A trim done there would see stale sizes and would race with writes still waiting in the queue. I'd rather queue a trim task on the same executor right after the `CacheWriter`. Because the executor is single-threaded, the trim runs after the write it follows and after every earlier write, so the listing it takes includes the file just written. The directory scan also stays off the caller's thread. I hold the task in one `Runnable` field so `put` does not allocate a new one for every call. The scan is O(number of files) per put, and it is only queued when a limit is actually set, so caches that never set one pay nothing extra.

The trim must not call `lastModified` inside a comparator. A concurrent `get` on another thread can touch a file in the middle of the sort. A comparator whose answers change between calls breaks the sort's contract, and on newer runtimes that can throw. So I snapshot every file's time and length into arrays first, sort an array of indices against those snapshots, and then delete in that order. The running total drops by a file's snapshot size only when `delete` actually succeeds. The loop stops as soon as the total is at or below the limit.

Here is an example with a limit of 1000 bytes and three files: A of 400 bytes touched first, B of 400 bytes touched second, and C of 400 bytes touched last. The total is 1200. Under the present lines all three stay until they expire. Under the new lines A is deleted, the total falls to 800, which is not above 1000, and B and C stay. If a later `get` reads B, B's stamp becomes the newest, so the next trim over the limit removes C before B.

One edge case is a single value larger than the whole limit. After it is written, the trim deletes everything older first. If the total is still over, it reaches the new file too, because the loop does not stop until the total fits or the files run out. That seems like the right result for a cap. If memory caching is enabled, the memory copy of that key survives, because the trim only touches the disk and `get` checks memory first. I leave memory alone on purpose. The memory map holds `SoftReference`s that the runtime already clears under pressure, and the byte limit is about storage, not heap.

Ordering with `initDir` needs some care. Callers call `initDir` first and only afterwards call `useLongExpiry`, and the existing javadoc already warns that an expiry set later does not affect the initial cleanup. I don't want the size limit to share that trap. `initDir` calls the trim synchronously right after `clearExpired`, with whatever limit is in effect then; by default that is zero, so the trim returns at once. The setter then queues its own trim whenever `diskReady` is already true. The limit therefore takes effect whether it is set before or after `initDir`. If it is set before, the synchronous trim inside `initDir` applies it. If it is set after, the queued one does. I update the `initDir` javadoc to say this.

The limit field is written by the subclass's thread and read on the executor thread, so I make it volatile rather than rely on the happens-before edge of `execute`. That edge only covers tasks submitted after the write from the same thread. A value of zero or less means no cap, and the setter normalises negatives to zero so `put` can simply test for a positive value. I keep the setter `protected final` like `enableMemoryCache`, `initDir` and `useLongExpiry`, since configuration belongs to subclasses. Existing subclasses that never call it see no difference. Their `put` and `get` results, the expiry cleanup and the file layout all stay as they are.

The sort needs `java.util.Arrays` and `java.util.Comparator`. In keeping with the raw `ConcurrentHashMap` and `SoftReference` already used here, I write the comparator as a raw anonymous class over `Object` that casts to `Integer`, rather than introduce generics into just one spot. I also add a sentence to the header comment, which currently describes expiry as the only deletion rule, and I extend the `put` javadoc to mention the trailing trim.

A test should pin down several things. With the limit set and three files of known sizes and spaced modified times, the trim deletes exactly the oldest ones until the total fits. A `get` between writes changes which file goes next. With the limit unset, or set to zero or a negative value, nothing beyond expiry is ever deleted. Setting the limit after `initDir` on a directory already over the cap shrinks it once the executor drains. A value larger than the limit ends up absent from disk but still returned from memory when memory caching is on.

@@ -4,7 +4,8 @@
  * until then diskReady is false and put and get skip the disk. put stores in memory at once and
  * queues a CacheWriter on a single-thread executor, while get checks memory first, then reads the
  * file and puts it back in memory. Reading a file resets its modified time, and initDir deletes
- * files older than expiryMinutes by that time.
+ * files older than expiryMinutes by that time. A subclass may also cap the total disk size; when
+ * the cap is exceeded, files with the oldest modified time are deleted first.
  */
 package com.weldelio.util;
 
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +46,16 @@
      * Default is one week: 7*24*60 = 10080 minutes.
      */
     private int expiryMinutes = 7*24*60; // 缓存时长(过期时间)
+    /**
+     * Upper bound in bytes for all files in the cache directory; 0 means no bound.
+     */
+    private volatile long maxDiskBytes = 0; // 磁盘缓存上限(字节)
+    
+    private final Runnable trimTask = new Runnable() { // 在写入线程上执行的容量清理
+    	public void run() {
+    		trimDisk();
+    	}
+    };
        
     public FileCache(Context context) { // 初始化 缓存 根目录
         this.context = context.getApplicationContext();
@@ -65,8 +78,9 @@
     }
     
     /**
-     * clearExpired runs here with the expiry in effect at this moment, so an expiry set later does
-     * not affect this cleanup.
+     * clearExpired and the size trim run here with the expiry and limit in effect at this moment,
+     * so an expiry set later does not affect this cleanup; a size limit set later queues its own
+     * trim.
      */
     protected final void initDir(String cacheDirPath) {//初始化 缓存目录
     	cacheDir = String.format("%s/%s/", cacheRoot, cacheDirPath, File.separator);//目录
@@ -74,12 +88,14 @@
     	fileCacheDir.mkdirs();
     	
     	clearExpired(); //删除过期文件
+    	trimDisk(); //超出上限时删除最旧的文件
     	diskReady = fileCacheDir.exists();
     }
     
     /**
      * A value in memory is readable at once, but the disk copy exists only after the executor runs
-     * the writer; repeated puts for one key overwrite the file in order.
+     * the writer; repeated puts for one key overwrite the file in order. With a size limit set, a
+     * trim is queued after each write, so it sees the file just written.
      */
     public final void put(String key, byte[] value) {
         if (memoryEnabled) {// 内存 中
@@ -88,6 +104,9 @@
         
         if (diskReady) {// 异步写入磁盘
         	executor.execute(new CacheWriter(this, key, value));
+        	if (maxDiskBytes > 0) {// 超出上限时删除最久未用的文件
+        		executor.execute(trimTask);
+        	}
         }
     }
     
@@ -96,6 +115,18 @@
      */
     protected final void useLongExpiry() {// 设置过期时间， 14天
     	expiryMinutes = 14*24*60;
+    }
+    
+    /**
+     * Caps the total size of the cache files in bytes; 0 or less means no cap, which is the
+     * default. If the disk is already ready, a trim is queued at once, so this works before or
+     * after initDir. Only files are removed; the memory layer is left as it is.
+     */
+    protected final void setMaxDiskSize(long bytes) {// 设置磁盘缓存上限(字节), <=0 表示不限
+    	maxDiskBytes = bytes > 0 ? bytes : 0;
+    	if (diskReady && maxDiskBytes > 0) {
+    		executor.execute(trimTask);
+    	}
     }
     
     public final byte[] get(String key) { //读key对应的值， 内存中没有，就在磁盘中找
@@ -174,4 +205,39 @@
 					f.delete();
 			}
 	}
+	
+	private void trimDisk() { //超出上限时删除文件, 按最后修改时间从旧到新
+		long limit = maxDiskBytes;
+		if (limit <= 0)
+			return;
+		File[] fs = new File(cacheDir).listFiles();
+		if (fs == null)
+			return;
+		// Times and sizes are taken once up front: a read on another thread may touch a file
+		// while sorting, and the comparator must give stable answers.
+		final long[] stamps = new long[fs.length];
+		long[] sizes = new long[fs.length];
+		Integer[] order = new Integer[fs.length];
+		long total = 0;
+		for (int i = 0; i < fs.length; i++) {
+			stamps[i] = fs[i].lastModified();
+			sizes[i] = fs[i].length();
+			total += sizes[i];
+			order[i] = Integer.valueOf(i);
+		}
+		if (total <= limit)
+			return;
+		Arrays.sort(order, new Comparator() {
+			public int compare(Object a, Object b) {
+				long ta = stamps[((Integer) a).intValue()];
+				long tb = stamps[((Integer) b).intValue()];
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < order.length && total > limit; i++) {
+			int idx = order[i].intValue();
+			if (fs[idx].delete())
+				total -= sizes[idx];
+		}
+	}
 }
